Screenshot detection does nothing on Android 13 (API 33). Those devices lack the platform capture callback that arrives with API 34, and the MediaStore fallback only covers versions below 33, so a session starts there and never reports a screenshot. Make detection work on API 33 when the user has granted the app access to images. Other Android versions should behave as they do today, and without that access nothing should be registered.

`registerListenInternal` has two ways to watch for screenshots. API 34 and up uses the screen capture callback, and the other branch calls `registerObserver` for MediaStore. That second branch is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so it stops at API 32. API 33 falls between the two, and the KDoc says so: neither branch runs and both flags stay false. `SessionCompleteActivity` and the other hosts call `startListen` without checking the version themselves, so on Android 13 they get a session that silently detects nothing.

Widening the version check alone would not be enough. The branch asks for `READ_EXTERNAL_STORAGE`, but Android 13 splits that permission by media type, and an app that targets 33 or higher can no longer be granted it there. Access to images is governed by `READ_MEDIA_IMAGES` instead. Below 33 the new permission does not exist and would always be reported as denied, so the name to check has to depend on the API level. I put that choice in a small companion property, `imageReadPermission`, next to `isActivityValid`. It keeps the version rule out of the registration branch, and a host that wants to request the permission can read the same value instead of repeating the rule.

With that property, the second branch no longer needs a version condition of its own, because everything from 34 up has already taken the callback branch. On a device with `SDK_INT` 33 and `READ_MEDIA_IMAGES` granted, the present condition 33 < 33 is false and nothing is registered. With the new condition the permission check passes and `registerObserver(activity)` runs. On `SDK_INT` 30 with `READ_EXTERNAL_STORAGE` granted, both forms check that same permission and both register the observers.

If `READ_MEDIA_IMAGES` is denied on 33, the branch is skipped quietly, just as a missing storage permission is on older versions. I considered accepting either permission on 33, but image access is what the observers depend on, so a single check states the requirement more clearly. The new call stays inside the existing `try`, so a registration failure on 33 goes through the same `catch` that resets the registration state. The file header and the KDoc both describe the gap at 33, so their wording has to change too. Outside this class, the manifest has to declare `READ_MEDIA_IMAGES` and some screen has to request it, and both still need checking. `ScreenShotEventDispatcher` probably queries MediaStore with the same access, which is also worth confirming on an Android 13 device.

Tests should pin down the boundaries. On 33, observers are registered when `READ_MEDIA_IMAGES` is granted, and not when it is denied, even if `READ_EXTERNAL_STORAGE` is reported as granted. On 32, `READ_EXTERNAL_STORAGE` alone still decides. On 34, the callback is registered and `observerRegistered` stays false even with image access granted, so one screenshot is not detected by both mechanisms.

@@ -1,7 +1,8 @@
 /*
  * Watches for screenshots during one activity's session. startListen records the activity weakly
- * and registers the platform screen capture callback on API 34 and up. Below API 33 it registers
- * two MediaStore image observers instead, but only when storage read permission is granted.
+ * and registers the platform screen capture callback on API 34 and up. Below API 34 it registers
+ * two MediaStore image observers instead, but only when the image read permission that applies to
+ * the device's API level is granted.
  * stopListen, pauseListen and resumeListen undo or redo that registration, each on the IO
  * dispatcher under one mutex, so session fields change one call at a time. Observer events arrive
  * on the main looper and pass to ScreenShotEventDispatcher with the session start time only while
@@ -219,9 +220,19 @@
             get() = !isFinishing && !isDestroyed
 
         /**
-         * API 34 and up registers the callback on the activity's main executor; below 33 registers
-         * observers if READ_EXTERNAL_STORAGE is granted; on 33 neither branch runs and both flags
-         * stay false.
+         * Runtime permission the MediaStore observers depend on: READ_MEDIA_IMAGES from API 33,
+         * where storage access is split by media type, and READ_EXTERNAL_STORAGE before that.
+         */
+        val imageReadPermission: String
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+
+        /**
+         * API 34 and up registers the callback on the activity's main executor; below 34 registers
+         * observers if imageReadPermission is granted, otherwise both flags stay false.
          */
         fun registerListenInternal(activity: Activity, screenShotMonitor: ScreenShotMonitor) {
             if (!activity.isActivityValid) {
@@ -240,14 +251,12 @@
                             screenShotMonitor.log { "[$activity] register callback" }
                         }
                     }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        screenShotMonitor.registerObserver(activity)
-                    }
+                } else if (ContextCompat.checkSelfPermission(
+                        activity,
+                        imageReadPermission
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    screenShotMonitor.registerObserver(activity)
                 }
             } catch (e: Exception) {
                 // Any failure resets all registration state, so the next start or resume tries
